The splash screen always holds the user for about seven seconds behind a spinner that cannot be dismissed, even on repeat launches when there is nothing to look at. Tapping the screen or pressing back does nothing until the wait runs out. Users should be able to skip the rest of the splash with a tap or the back key and go straight to registration. If nobody touches anything, the timing and the hand-off to registration should stay exactly as they are now.

Right now `onCreate` starts the `progress` task. Its `onPreExecute` shows a spinner `ProgressDialog` with `setCancelable(false)`, and the comment says this keeps it up for the full wait. `doInBackground` sleeps one second at a time until `seconds` reaches 7. After that `onPostExecute` dismisses the dialog, starts `registration` and finishes the activity. Nothing the user does can shorten this. The dialog swallows back presses because it is not cancelable, and a modal dialog does not pass touches on to the activity underneath. Every launch costs a fixed seven seconds.

The obvious way in is the dialog that already covers the screen. If I make it cancelable and also cancel it on a touch outside its frame, then both the back key and a tap almost anywhere on the splash cancel it. A cancel listener can record that the user wants to skip. I keep the existing task flow rather than starting `registration` from the listener directly. That way `onPostExecute` stays the single place that dismisses the dialog, starts `registration` and calls `finish()`, and I avoid two code paths that could both start the next screen. Calling `p.dismiss()` on a dialog that was already cancelled does no harm.

I could also call `cancel(true)` on the AsyncTask. But a cancelled AsyncTask runs `onCancelled` and never `onPostExecute`, so I would have to copy the hand-off into a second callback. `SystemClock.sleep` also ignores interrupts, so `cancel(true)` would not even wake the loop early. A plain flag that the loop checks is simpler and keeps the hand-off where it is.

The flag is written from the main thread inside the cancel listener and read on the background thread in `doInBackground`. So it has to be `volatile`, or the loop might never see the change. I declare it as a field of `progress`, next to `seconds`, with a comment saying which thread writes it and which reads it.

With one-second sleeps, a skip could take up to a second to be noticed, and that feels unresponsive after a tap. So I split each second into ten 100 ms sleeps. The inner loop checks the flag before each one, and the outer `while` also checks it. `seconds` still counts whole seconds and still stops at 7. With no skip the total is still seven times ten times 100 ms, about 7000 ms, so the normal timing is unchanged. The comment on the loop needs rewriting because it describes seven one-second sleeps. The comment in `onPreExecute` about the dialog being non-cancelable also becomes false and needs replacing.

Two examples. First, nobody touches the screen. Today, seven iterations of `SystemClock.sleep(1000)` give about 7000 ms before `registration` opens. With the new code, seven outer iterations of ten 100 ms sleeps give the same 7000 ms and the same hand-off. Second, the user taps at about 2.3 seconds. Today the tap is ignored and `registration` still opens at about 7000 ms. With the new code, the cancel listener sets the flag. The inner loop notices within at most 100 ms, the outer loop exits, and `onPostExecute` opens `registration` at roughly 2.4 seconds.

Edge cases. The push branch in `onCreate` that starts `First` and the first-run Parse setup both run before the task starts, so a skip does not affect them. If the user presses back while the dialog is up, the dialog consumes the key and the activity itself is not finished, so the user still lands on `registration` rather than leaving the app. The `seconds` field keeps its type and meaning. The only new import is `android.content.DialogInterface` for the listener interface.

A Robolectric test can build the activity, which the app's tests already do with `buildActivity(start.class).setup()`. It can then fetch the latest dialog, cancel it, run the background and main loopers, and assert that the next started activity is `registration` and that the splash is finishing. A second case should leave the dialog alone and check that the dialog is still showing before the wait completes, which pins down that the default path is not shortened.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -80,12 +81,22 @@
 	}
 	class progress extends AsyncTask<String,String,String>
 	{     Integer seconds;
+	      // Set on the main thread when the spinner is cancelled, read by the sleeping loop.
+	      volatile boolean skipped;
 
 		@Override
 		protected void onPreExecute() {
-			// Not cancelable, so the spinner stays for the full wait.
+			// Cancelable by the back key or a tap on the screen, which skips the rest of the wait;
+			// onPostExecute still does the hand-off to registration.
 			p=new ProgressDialog(start.this, R.style.MyTheme);
-			p.setCancelable(false);
+			p.setCancelable(true);
+			p.setCanceledOnTouchOutside(true);
+			p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					skipped=true;
+				}
+			});
 		
 			p.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			p.show();
@@ -103,11 +114,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 			seconds=0;
-			// Seven one-second sleeps off the UI thread, about 7000 ms in total; the null result
-			// is not used.
-			while(seconds<7)
+			// Seven seconds off the UI thread, slept in 100 ms steps so a skip is noticed quickly;
+			// about 7000 ms in total unless skipped. The null result is not used.
+			while(seconds<7 && !skipped)
 			{
-				SystemClock.sleep(1000);
+				for(int tick=0; tick<10 && !skipped; tick++)
+				{
+					SystemClock.sleep(100);
+				}
 				
 				seconds=seconds+1;
 
